Screens that list a user's mapped biometric devices have nothing ready to show for a record. Each caller must stitch DeviceName and ModelNumber together itself and decide what to show when one is missing. With blank or null values that easily ends up as "null" or empty brackets. The record should offer one consistent, human-readable label for its device. The label should be the name with the model, fall back sensibly when either is missing, and never show "null". It must not change the fields or how the record is read from or written to the server.

The class holds one device mapping as nine independent strings. The setters store whatever they are given, and no getter derives anything. The header comment says so outright: no property is derived from another. So the only way to present a device today is to read DeviceName, ModelNumber and maybe DeviceID separately and combine them at every call site. The only place the class combines fields is toString, and that is a debug dump that prints null for unset fields. It is not something to show a user.

The need comes from the data. Values arrive as plain strings, probably from a JSON response, so any of them can be null, empty or padded with spaces. A naive DeviceName + " (" + ModelNumber + ")" gives "null (MSO 1300 E3)" or "Morpho ()" depending on which side is missing. Handling those cases once, next to the fields, is better than repeating the checks in every adapter or dialog.

I want a read-only method that computes the label on demand. Both DeviceName and ModelNumber are trimmed and count as absent when blank. If both have text, the label is "name (model)". If they are equal ignoring case, it is just the name, so the same word does not repeat. If only one has text, that one is the label. If neither does, DeviceID is the last fallback, because it at least identifies the hardware. If even that is blank, the result is an empty string rather than null, so a caller can put it straight into a text view.

I deliberately leave DeviceNameId out of the chain. It sits beside DeviceName and is probably a lookup key rather than readable text, so showing it to a user would be worse than showing the device serial. I also do not store the label in a field. The header comment stresses that fields can disagree, and a cached label would be one more thing to go stale when a setter runs. Computing it each time keeps every setter exactly as it is.

The name matters for wire compatibility. The record is probably filled by a JSON mapper, and bean-style serializers treat any public get-prefixed method as a property. A getDeviceLabel could quietly add a new key when the object is written back out. So I call it buildDeviceLabel, which no bean convention picks up, and I add no field. Serialized output and the existing getters and setters stay as they are. Trimming and blank checks go in a small private static helper, trimmedOrNull, placed at the end of the class so the method body stays readable. It returns null for null or whitespace-only input and the trimmed string otherwise.

Two examples. With DeviceName "Morpho", ModelNumber "MSO 1300 E3" and DeviceID "1234", a caller concatenating by hand gets "Morpho (MSO 1300 E3)", and so does the new method. With DeviceName null, ModelNumber "  " and DeviceID "1234", hand concatenation gives "null (  )". The new method gives "1234": the name is absent, the blank model is treated as absent, and the device id is used.

Comments need mending alongside. The header's claim that nothing is derived stays true of the properties, but it should mention that a display label is built on demand from DeviceName, ModelNumber and DeviceID without being stored. The DeviceID comment gains a sentence saying it is the label's last fallback. toString stays as it is; it remains the raw dump.

A test should pin down each branch: both parts present, name equal to model in a different case, name only, model only, DeviceID only, everything null, and whitespace-only values in each slot. The everything-null case must return an empty string, not null. The test should also check that calling the method leaves every getter's value untouched, since the class promises values are stored as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one device mapping record as nine String properties, with plain getters and setters that
  * store values as given. No property is derived from another, so DeviceName and DeviceNameId, or
- * MappingId and MappingStatus, are set independently and may disagree.
+ * MappingId and MappingStatus, are set independently and may disagree. A display label is built on
+ * demand from DeviceName, ModelNumber and DeviceID by buildDeviceLabel; it is never stored and does
+ * not change any property.
  */
 package com.caldano.epay.Model.AEPS;
 
@@ -15,7 +17,8 @@
 
     /**
      * DeviceID and TerminalID are separate strings; nothing here ties one to the other or checks
-     * that either is unique.
+     * that either is unique. DeviceID is the last fallback of the display label when neither
+     * DeviceName nor ModelNumber holds text.
      */
     private String DeviceID;
 
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Builds a label for showing this device to a user: the device name followed by the model
+     * number in brackets. Falls back to the name or model alone, then to DeviceID, and gives an
+     * empty string when none of these hold text. Values are trimmed; no property is changed.
+     */
+    public String buildDeviceLabel ()
+    {
+        String name = trimmedOrNull(DeviceName);
+        String model = trimmedOrNull(ModelNumber);
+        if (name != null && model != null && !name.equalsIgnoreCase(model))
+        {
+            return name + " (" + model + ")";
+        }
+        if (name != null)
+        {
+            return name;
+        }
+        if (model != null)
+        {
+            return model;
+        }
+        String device = trimmedOrNull(DeviceID);
+        return device != null ? device : "";
+    }
+
+    /**
      * Lists all nine fields in declaration order under the shared ClassPojo label; any field never
      * set prints as null.
      */
@@ -131,4 +159,14 @@
     {
         return "ClassPojo [ModelNumber = "+ModelNumber+", SubmittedOn = "+SubmittedOn+", MappingId = "+MappingId+", DeviceID = "+DeviceID+", TerminalID = "+TerminalID+", CSRID = "+CSRID+", MappingStatus = "+MappingStatus+", DeviceNameId = "+DeviceNameId+", DeviceName = "+DeviceName+"]";
     }
+
+    private static String trimmedOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
